buildStyledText puts each item's bullet, number or letter on the wrong stretch of text. The marker starts on the newline in front of the item and stops one or two characters before the item's end, so it touches the previous item's line and can miss a very short item entirely. Each marker should cover exactly its own item's text, without the leading newlines, and must not spread over the items that follow. Items that carry their own span should be marked over the text they actually carry, even when its length differs from the item's text.

Each item that does not carry its own span is built as a newline, or two when prependNewLine is set, followed by item.text. All three branches then style the range from 0 to item.text.length. That length belongs to the bare text, while the offsets are applied to the longer string with the newlines in front. The range is therefore shifted left by one or two characters: it begins on the separator and ends before the item does.

The start matters more than the end. In the joined text, the newline that opens the second item is also the character that ends the first item's line. Bullets, numbers and letters with a margin are probably paragraph-level spans, and the platform applies those to every paragraph their range touches. So the second item's marker reaches back into the first item's paragraph, which can give that line an extra margin or a second marker.

Two bulleted items, "Foo" and "Bar", with the leading newline removed, show this. The pieces are "\nFoo" and "\nBar", each styled from 0 to 3. Joined and trimmed, the result is "Foo\nBar" with markers over 0 to 2 and 3 to 6, that is "Fo" and "\nBa". The wanted ranges are 0 to 3 and 4 to 7, which leave the newline at position 3 outside both.

Short items fare worse. If "A" follows "Foo" and has prependNewLine set, its piece is "\n\nA" and the present range is 0 to 1, so only the first newline is styled. That newline ends the line of "Foo", and the line holding "A" gets no marker at all. With the range computed from the piece itself it becomes 2 to 3, and in the trimmed result "Foo\n\nA" the marker sits on 5 to 6.

The obvious small correction is to shift both ends by the length of the prefix. It is not enough by itself, because of the flag. SPAN_INCLUSIVE_INCLUSIVE means a span grows when text is inserted at its end. Today the range of a built string stops short of the end, so appending the next piece does not touch it. Once the range reaches the real end, joining pieces through a growing spannable buffer would stretch the first marker over every later item. The end has to become exclusive in the same step.

I choose SPAN_INCLUSIVE_EXCLUSIVE over making both ends exclusive. Only growth at the end is harmful here, since the pieces are joined by appending. Keeping the start inclusive also avoids a trap with an empty item text: the range is then empty, and a spannable builder refuses zero-length spans that are exclusive at both ends. Such an item still has nothing visible to mark, but its span is not lost in the join for that reason.

Items that carry their own span need separate thought, because the built text is ignored for them while the range is still taken from item.text. If the carried text is longer than item.text, its tail is left out; if it is shorter, the range runs past the end and setSpan throws. If both have the same length, the inclusive end already sits on the end of the piece, so that marker can already grow over its successors. Measuring the spannable that is actually styled settles all three cases.

That also decides how to find the start. A prefix length known from prependNewLine would be right for built text but wrong for a carried span, which may or may not begin with newlines of its own. Counting the newlines at the front of the spannable works for both. A carried "Foo" keeps its start at 0, and a carried "\nFoo" starts at 1. One visible consequence is that an item whose text itself begins with a newline gets its marker on the first line that has content, which seems the sensible place for it.

Since the rule is the same for bullets, numbers and letters, I want it in one private helper on Spannable instead of three copies of the same arithmetic. The branches then only decide which marker to create, and the colors, prefixes and the 150 or 60 margins stay as they are. The helper needs the Spannable import; the newline count uses only the standard library. The marker parameter can be Any, which is what setSpan accepts.

The text itself does not change. The newlines are still added as before, carried spans still get none, and removePrefix still drops a single newline from the front when removeLeadingNewLine is true. Trimming happens after the join, and taking a subsequence of spanned text moves the ranges along with it, so the first marker lands on 0 for an ordinary first item, and on 1 when that item uses prependNewLine. Whether any caller has adjusted its own layout to the shifted markers still has to be checked.

A test should read the span starts and ends from the result and compare the covered substring with the item's text. It should do so for each of the three item types, with and without prependNewLine, and with removeLeadingNewLine both on and off. At least two items are needed, so that a marker growing over its neighbor would show. A one-character item, and carried spans both shorter and longer than item.text, complete the set.

@@ -6,6 +6,7 @@
 package app.util
 
 import android.content.Context
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -34,6 +35,24 @@
     return TextUtils.concat(*spannables)
 }
 
+/*
+ * Sets a list marker on an item's own text. Newlines at the front only separate the item from the
+ * one before it: the first of them ends the previous item's line, so a marker that covered it would
+ * also apply to that line.
+ */
+private fun Spannable.setMarkerSpan(marker: Any) {
+
+    val textStart = takeWhile { it == '\n' }.length
+
+    // The end is exclusive, otherwise the marker would grow over the items appended after this one.
+    setSpan(
+        marker,
+        textStart,
+        length,
+        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+    )
+}
+
 fun List<ListItem>.buildStyledText(context: Context, removeLeadingNewLine: Boolean = true): CharSequence {
 
     val spannables = mapIndexed { _, item ->
@@ -44,32 +63,24 @@
             val text = if (item.prependNewLine) "\n\n" + item.text else "\n" + item.text
 
             // When the item already carries a span, that span is styled and the built text is not
-            // used.
+            // used. The marker range is taken from the text being styled, because item.text has no
+            // leading newlines and can differ in length from a carried span.
             val spannable = (item.span ?: SpannableString(text)).apply {
                 when (item) {
                     is ListItem.BulletedItem -> {
-                        setSpan(
-                            CircleBulletSpan(
-                                color = color
-                            ),
-                            0,
-                            item.text.length,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
+                        setMarkerSpan(CircleBulletSpan(color = color))
                     }
                     is ListItem.NumberedItem -> {
 
                         // Indented items get a margin of 150 instead of 60.
                         val margin = if (item.isIndented) 150 else 60
 
-                        setSpan(
+                        setMarkerSpan(
                             NumberedListSpan(
                                 number = item.numberPrefix,
                                 margin = margin,
                                 color = color
-
-                            ), 0, item.text.length,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                            )
                         )
                     }
                     is ListItem.LetteredItem -> {
@@ -77,16 +88,12 @@
                         // Uses the same indent rule as numbered items.
                         val margin = if (item.isIndented) 150 else 60
 
-                        setSpan(
+                        setMarkerSpan(
                             DropCapSpan(
                                 letter = item.letterPrefix,
                                 margin = margin,
                                 color = color
-
-                            ),
-                            0,
-                            item.text.length,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                            )
                         )
                     }
 
@@ -95,6 +102,7 @@
             spannable
         }.toTypedArray()
 
+    // Each marker stays on its own item here, and the newlines between items stay unmarked.
     var styledText = TextUtils.concat(*spannables)
     // Removes the single newline the first item starts with; a first item that uses prependNewLine
     // still keeps one newline.
